Pressing Enter on a hardware keyboard in any of the three fields of the seller transactions screen (search, from date, to date) runs the search twice. The key press and the key release each trigger a full search. Holding Enter down adds one more search for every auto-repeat. Each run fetches the first page of transactions again, so the list is rebuilt several times and requests pile up for a single submit.

Finishing input should run exactly one search per submit, whether it comes from a soft keyboard's action key or a hardware Enter. Soft-keyboard submits must keep working as they do today.

In `bind`, one `OnEditorActionListener` is installed on `searchInput`, `fromDateInput` and `toDateInput`. Each time it is called, it calls `mHandler.onSearch` with the trimmed text of all three fields and returns true. It never looks at `actionId` or `event`. Every callback the framework delivers therefore becomes a search.

The framework does not call the editor action listener once per submit. With a soft keyboard's action key the callback usually arrives once, with a null event. A hardware Enter, or an input method that sends Enter as key events, is different. `TextView` first offers the key-down event to the listener. Because our listener returns true, the view remembers that Enter was consumed. It then offers the matching key-up event to the same listener. A single press of Enter in `searchInput` with "shoes" typed therefore calls `onSearch` twice with ("shoes", "", ""). Holding the key also delivers auto-repeat down events with a non-zero repeat count, and each of those searches again.

This matters because of what a search does. The activity reacts to a first page by resetting the adapter and reinstalling the scroll listener. The comment about clearing scroll listeners on "a first page again (a filter, a reload)" shows that. A duplicate search means a duplicate request and a duplicate rebuild of the list. If the two responses arrive out of order, the list can flicker or briefly show stale data.

The fix belongs in the listener itself. That is where the duplicate callbacks arrive, and the handler cannot tell a second callback from a real new submit. The rule: run the search when there is no key event, which is the soft-keyboard action case. When there is a key event, run it only for the first key-down, meaning `ACTION_DOWN` with a repeat count of 0. Key-up events and repeated downs are ignored.

The listener must keep returning true for every callback, including the ones it ignores. If it returned false for the key-down, `TextView` would fall back to its default Enter handling. That could insert a newline or move focus, and it would never deliver the key-up to us. If it returned false only for the key-up, the release would leak through to default handling. Returning true everywhere keeps today's consumption behaviour exactly and only changes whether a search runs.

I considered filtering by `actionId` instead, for example accepting only `IME_ACTION_SEARCH` or `IME_ACTION_DONE`. That would be fragile. Hardware Enter arrives with `IME_NULL` for both the press and the release, so `actionId` cannot tell them apart. The IME options of the three fields are set in the layout, which this class does not control. Tying the search to a particular action id could silently stop the date fields from searching. The key event is the only reliable discriminator, so the decision rests on it alone and every `actionId` is treated as today.

Another option the code suggests is debouncing, i.e. ignoring a search that arrives within some interval of the previous one. That adds state and a timing constant, and it would also swallow a deliberate second submit after the user edits a field quickly. Filtering by key event action is exact and stateless.

I put the decision in a small private static helper taking the `KeyEvent`. The lambda stays readable, and the rule is named and documented in one place. It needs an import of `android.view.KeyEvent`. The handler call, the cast of the root context to `SellerTransactionsListActivity`, and the three trimmed arguments stay exactly as they are, and so does clearing the listener on all three fields when `mHandler` is null. The class header comment says finishing input "runs the same search". I sharpen it to say the search runs once per submit, and I update the comment above the listener so it describes the filtering.

Examples of old versus new behaviour. A soft-keyboard search key in `fromDateInput` arrives as (`IME_ACTION_SEARCH`, null). It gives one `onSearch` call before and after the change. A hardware Enter in `searchInput` with "shoes" arrives as a down event with repeat 0 and then an up event. Today that is two `onSearch` calls. After the change it is one, made on the down event, and the up event is consumed silently. Holding Enter so that two repeat downs arrive before release gives four searches today and one afterwards.

Tests should cover four cases. Invoking the listener with a null event calls the handler once. A down event with repeat count 0 calls it once, and the following up event calls it zero times. A down event with repeat count 1 calls it zero times. Every one of these invocations returns true. A null handler still leaves all three fields without a listener.

@@ -2,11 +2,13 @@
  * Binds the seller transactions screen: a search field, two date fields, a progress bar and a
  * transactions list with a vertical LinearLayoutManager. bind hands the loading flag to show. It
  * installs one shared editor-action listener on all three fields, so finishing input in any of
- * them runs the same search with all three trimmed values.
+ * them runs the same search with all three trimmed values, once per submit: a hardware Enter
+ * searches on its first press only, not again on its release or its auto-repeats.
  */
 package com.lorvilia.mobikulmp.databinding;
 
 import com.lorvilia.mobikul.databinding.ShopBinding;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -72,18 +74,32 @@
     protected void bind() {
         show(loadingProgress, mLoading);
         // One listener object serves all three fields. It reads every field when triggered, not
-        // just the one that fired; a null handler clears it on all three.
+        // just the one that fired; a null handler clears it on all three. A hardware Enter reaches
+        // it for its press, its auto-repeats and its release; only the first press searches.
         android.widget.TextView.OnEditorActionListener search = mHandler == null ? null : (v, actionId, event) -> {
-            // The context of getRoot() is cast to SellerTransactionsListActivity, so this works
-            // only while that context is that activity. Otherwise the first editor action throws
-            // ClassCastException.
-            mHandler.onSearch((SellerTransactionsListActivity) getRoot().getContext(), searchInput.getText().toString().trim(),
-                    fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
-            // Returning true marks the editor action as handled.
+            if (isSubmit(event)) {
+                // The context of getRoot() is cast to SellerTransactionsListActivity, so this works
+                // only while that context is that activity. Otherwise the first editor action throws
+                // ClassCastException.
+                mHandler.onSearch((SellerTransactionsListActivity) getRoot().getContext(), searchInput.getText().toString().trim(),
+                        fromDateInput.getText().toString().trim(), toDateInput.getText().toString().trim());
+            }
+            // Returning true marks the editor action as handled, also for the callbacks that do not
+            // search, so the release of Enter never falls through to the default handling.
             return true;
         };
         searchInput.setOnEditorActionListener(search);
         fromDateInput.setOnEditorActionListener(search);
         toDateInput.setOnEditorActionListener(search);
     }
+
+    /**
+     * Tells whether an editor action is a submit that should search. A soft keyboard's action key
+     * passes no key event. A hardware Enter passes its first press, then possibly auto-repeated
+     * presses and finally its release; only the first press counts.
+     */
+    private static boolean isSubmit(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
